Downloading a link that is not plain HTTP(S), or saving when external storage is unavailable, crashes the caller with an unchecked exception. The download method already declares MalformedURLException and IOException, so these failures should surface as those, with a message naming the URL or destination.

`download` declares `MalformedURLException` and `IOException`, but nothing in it ever throws either. The two ways it can really fail come out as unchecked exceptions. Building the `DownloadManager.Request` from `Uri.parse(url)` probably throws `IllegalArgumentException` for any URI whose scheme is not http or https, including a link with no scheme at all. `setDestinationInExternalFilesDir` probably throws `IllegalStateException` when the external files directory cannot be resolved. A caller that wraps `download` in the declared catch blocks misses both, and the app crashes. Both adapters pass a link and a file name they get from class data, so a bad link or missing storage is a realistic case.

I want the method to honour its own signature. I'll wrap only the request construction and the destination call, and rethrow as the declared checked types. `MalformedURLException` fits a rejected URL. `IOException` fits a destination that cannot be written. Routing these failures to `postSuccessfulFailed` instead would mix setup errors with broadcast results and silently change what callers see. Keeping them as exceptions matches what the signature already promises. Each new message names the URL or the `outputFilePath`/`outputFileName` pair and keeps the original message. The original exception is kept as the cause: through `initCause`, since `MalformedURLException` has no constructor that takes a cause, and through the `IOException(String, Throwable)` constructor.

When either step fails, `enqueue` and `registerReceiver` further down are still not reached, just as today. So no receiver is registered for a download that never started. The fields assigned before the request, such as `position` and `context`, are set exactly as before. The only change a caller notices is the exception type and message: a checked, declared exception instead of a runtime one. A test should pin down that a URL without a scheme raises `MalformedURLException` with the original cause attached, and that a valid https link still enqueues normally.

For example, `url` = "files/notes.pdf" today probably escapes as an `IllegalArgumentException` from the `Request` constructor. With the change it becomes a `MalformedURLException` whose message begins "Cannot download files/notes.pdf: ". With storage unmounted, saving "Pdf"/"a.pdf" becomes an `IOException` saying "Cannot save download to Pdf/a.pdf: " followed by the platform's reason.

@@ -66,8 +66,16 @@
         this.context = context;
 
         Uri Download_Uri = Uri.parse(url);
-        DownloadManager.Request request = new DownloadManager.Request(
-                Download_Uri);
+        DownloadManager.Request request;
+        try {
+            request = new DownloadManager.Request(Download_Uri);
+        } catch (IllegalArgumentException e) {
+            // DownloadManager only accepts http/https URIs.
+            MalformedURLException malformed =
+                    new MalformedURLException("Cannot download " + url + ": " + e.getMessage());
+            malformed.initCause(e);
+            throw malformed;
+        }
 
         request.setVisibleInDownloadsUi(true);
 
@@ -77,7 +85,13 @@
 
         //Set the local destination for the downloaded file to a path within the
         // application's external files directory
-        request.setDestinationInExternalFilesDir(context,outputFilePath,outputFileName);
+        try {
+            request.setDestinationInExternalFilesDir(context,outputFilePath,outputFileName);
+        } catch (IllegalStateException e) {
+            // External files directory could not be resolved (e.g. storage not mounted).
+            throw new IOException("Cannot save download to " + outputFilePath + "/"
+                    + outputFileName + ": " + e.getMessage(), e);
+        }
 
         //Enqueue a new download. The download will start automatically once the download manager is ready to execute it and connectivity is available.
         downloadReference = downloadManager.enqueue(request);
